Reloading a failed-mail list after a reset gets slow as the lists grow. Each existing message is compared against every incoming head, and matched heads are removed from the middle of the incoming list. The reload should cost roughly linear time and keep the same result.

When needsReload is set, onFailedMessages syncs the existing SortedList of StoreFields with the incoming dataList. For every existing field it runs a for-each over dataList with TextUtils.equals on the message ids. On a match it calls dataList.remove(item), which searches and shifts the ArrayList again. Fields without a match are dropped with messages.remove(field), even though their index i is already known. This work is quadratic. With 200 existing messages and 200 incoming heads, the comparison loop can do up to 40,000 id comparisons before any UI update is published. Every account reset followed by a first page load pays this cost.

I will index the incoming heads once in a LinkedHashMap keyed by message id. Each existing field then needs one remove() on the map: a non-null result is the new head, and null means the field goes. That field is dropped with removeAt(i), the way removeFailedMessage already does, followed by the existing i-- step-back. HashMap accepts a null key, so a null id still pairs with a null id, as TextUtils.equals does. Heads left in the map are the new ones and are added as before. I prefer this to sorting both lists and merging. The SortedList is ordered by MailSortStrategy, not by id, so a merge would need a second sort and could not reuse the list's order.

Duplicate ids within one page need care. The original loop consumes only the first equal head per existing field, and later equal heads stay in dataList and get added. To keep that, the map stores only the first head per id, and later ones go to extraHeads, which are added at the end together with whatever the map still holds. Example: existing A, B with incoming B, C. Today A is compared with B and C, then removed, and B matches B, leaving C to add. With the change, A misses in the map and is removed, B is found and updated, and C remains and is added. The outcome is the same.

There is one residual difference. If both the existing list and the page hold the same id twice, today both fields get updated in place. Now the second field is replaced by a new field with the same head. The visible content is identical, and such duplicates probably arise only through the unchecked append path. The add order feeds a SortedList, so the final order should be unaffected. A test should pin the A, B / B, C case, a null id, and a page repeating an id. The comment above the block also needs updating, since heads are no longer removed from dataList.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,9 +170,9 @@
                     mapping.messages.beginBatchedUpdates();
 
                     // Full reload after reset: each existing field whose id is in dataList takes
-                    // the new head, and that head is removed from dataList; fields with no match
-                    // are removed; heads still left in dataList are new and added. Example:
-                    // existing A, B with incoming B, C leaves B updated, A removed and C added.
+                    // the new head, and that head is used up; fields with no match are removed;
+                    // heads not used up are new and added. Example: existing A, B with incoming
+                    // B, C leaves B updated, A removed and C added.
                     if (mapping.needsReload) {
                         // replace the bodies, then sync the message list with the new data
                         mapping.bodies.clear();
@@ -181,29 +182,33 @@
                         for (XMailBody xMailBody : bodyList) {
                             mapping.bodies.put(xMailBody.getMsgId(), xMailBody);
                         }
+                        // Incoming heads by id, so each field finds its match with one lookup; a
+                        // repeated id keeps its first head here and later ones in extraHeads.
+                        Map<String, XMailMessageHead> incoming = new LinkedHashMap<>();
+                        List<XMailMessageHead> extraHeads = new ArrayList<>();
+                        for (XMailMessageHead item : dataList) {
+                            if (incoming.containsKey(item.getMsgId())) {
+                                extraHeads.add(item);
+                            } else {
+                                incoming.put(item.getMsgId(), item);
+                            }
+                        }
                         for (int i = 0; i < mapping.messages.size(); i++) {
                             StoreField<XMailMessageHead> field = mapping.messages.get(i);
-                            boolean find = false;
-                            for (XMailMessageHead item : dataList) {
-                                if (TextUtils.equals(field.getValue().getMsgId(), item.getMsgId())) {
-                                    // Every head stored from this action is marked read.
-                                    item.mIsRead = true;
-                                    field.setValue(item);
-                                    // The break right after this removal stops the for-each over
-                                    // dataList before it can continue over the changed list.
-                                    dataList.remove(item);
-                                    find = true;
-                                    break;
-                                }
-                            }
-                            if (!find) {
-                                mapping.messages.remove(field);
+                            XMailMessageHead item = incoming.remove(field.getValue().getMsgId());
+                            if (item != null) {
+                                // Every head stored from this action is marked read.
+                                item.mIsRead = true;
+                                field.setValue(item);
+                            } else {
+                                mapping.messages.removeAt(i);
                                 // Steps back so the element that shifted into position i is not
                                 // skipped.
                                 i--;
                             }
                         }
-                        for (XMailMessageHead item : dataList) {
+                        extraHeads.addAll(incoming.values());
+                        for (XMailMessageHead item : extraHeads) {
                             item.mIsRead = true;
                             StoreField<XMailMessageHead> field = StoreField.of(item);
                             mapping.messages.add(field);
